A method reference read back from saved settings can end up with parameter indices that do not run 0 to n-1, such as a gap, a duplicate or a negative index. It is accepted anyway, and then breaks later: the display string fails with a null pointer, and index lookups quietly return null for parameters that are counted. A method reference should always hold exactly one parameter for each position from 0 to count-1, kept in that order. Saved data that cannot meet this should be rejected when it is read, the same way an unreadable parameter is rejected today.

Today a MethodReference keeps its parameters in a plain list, in the order they were handed over. Each ParameterReference also carries its own index. The two notions of position are never reconciled. getParameterCount reports the list size. getParameter(int) scans the list for the element whose stored index equals the argument. getDisplayString loops i from 0 to count-1, calls getParameter(i) and dereferences the result without a check. The comment there already admits that a gap makes getParameter return null.

Parameters built through the public constructor are consistent by construction, because the index handed to each ParameterReference is its position in the incoming list. The trouble comes from readMemento. It takes whatever ParameterReference.readMemento produces for each "parameter" child and stores the list as it is. The only thing it rejects is a parameter that cannot be read at all. So a stored method whose parameters carry indices 0 and 2 comes back with a count of 2. getParameter(1) then gives null, and getDisplayString throws a NullPointerException on the second pass. A duplicate, say two parameters both with index 0, gives the same result: count 2, getParameter(1) null. Callers elsewhere also treat the count and the index lookup as matching. One loop asks getParameter(i) for each i and immediately asks the result for its fully qualified type. Another checks getParameterCount against the number of encoded parameter types before walking the indices. With inconsistent data, both fail far away from where the bad data came in.

A second, quieter inconsistency is ordering. If a memento lists its parameters with indices 1 then 0, getParameter still finds them, because it searches by index. But the list order, and with it the order in which writeMemento writes them back and in which getSelectedParameter scans, is the reverse of the signature order. Nothing breaks visibly, but the class then has two orders, and that is exactly the kind of drift that produces the gap cases later.

I want a single invariant. The stored list holds the parameter with index i at position i, for every i from 0 to size-1, with no gaps, no duplicates and nothing negative. Everything that reads parameters can then rely on it. The place to enforce it is where the list is assigned. setParameterReferences is private and has only two callers in the class: the public constructor and readMemento. Enforcing the rule there covers every path by which parameters get into an instance.

The check itself is a pigeonhole fill. I allocate an array of the list's size and walk the parameters. Any index below 0, any index at or above the size, or any index whose slot is already taken makes the list invalid. If the walk finishes, n parameters have gone into n distinct slots, so every slot is filled, and the array converted to a list is the ordered result. This is linear, needs no comparator, and reports all three failure kinds through the same condition. I copy into a fresh ArrayList rather than sorting the caller's list in place. Then the stored list is private to the instance, and index access is cheap, which matters because getParameter can become a direct get.

The helper returns null for an invalid input, and setParameterReferences returns a boolean and stores nothing when the order is not valid. I considered throwing IllegalArgumentException from setParameterReferences instead. But readMemento already has a convention for bad data: it returns null, and the javadoc and the clone comment both describe that. Mixing an exception into the same method would make its callers handle two failure styles for one kind of problem. The constructor path cannot fail, because it assigns i to the i-th element. It simply ignores the boolean, and I note that in a comment, so the constructor's behaviour, including the ArrayIndexOutOfBoundsException for short arrays, stays exactly as it is.

In readMemento, the new rule sits after the loop that reads each child. It rejects the whole method when the indices do not fit, just as one unreadable parameter already rejects it. The reasoning is the same as the existing comment gives: a method should never come back with a signature different from the one that was saved. Falling back to the list order and renumbering the parameters would be possible, but it would silently invent a signature, which is worse than dropping the entry. ClassReference calls readMemento for each stored method and probably already skips null results, since null is the documented outcome. That still has to be checked, but it needs no change here.

With the invariant in place, getParameter no longer needs to search. I bound-check the argument against the list size and return fParameterReferences.get(index), or null when it is out of range. For every valid instance the results are identical to today's. For index 0 of a method with parameters 0 and 1 the old loop returns the first element whose stored index is 0, and the new code returns position 0, which holds that same object. Out-of-range and negative arguments gave null before, because no stored index matched, and they still give null. The comment on getParameter, with its example about indices 0 and 2, becomes false, so I replace it with one that states the invariant.

The comment in getDisplayString says a gap makes getParameter return null. That is no longer possible, so I reword it to say that the indices are guaranteed contiguous and that the lookup therefore always succeeds. I leave the loop itself alone, because the output format must stay as it is: the method name, then the parameters in parentheses separated by a comma and a space.

The clone comment says the clone is null if a parameter cannot be read back. clone round-trips through writeMemento and readMemento, so the new rejection applies to it as well. In practice it cannot trigger, because the instance being cloned already satisfies the invariant and writeMemento now writes in index order. I still extend the comment so it does not understate when null is possible. The class javadoc gets one sentence stating the ordering guarantee, because that is now part of what the model promises.

Nothing in the stored format changes. writeMemento still writes a "methodName" string and one "parameter" child per parameter, and each parameter still writes itself. The only effect is that the children now come out in index order, which is how any consistent data was already ordered. setSelectedParameter and getSelectedParameter iterate the same objects as before. Only the order of iteration can differ, and only for data that was previously stored out of order.

For examples: a memento with parameters at indices 0 and 2 currently yields a MethodReference with count 2 that throws in getDisplayString. Under the new rule readMemento returns null. A memento with indices 1 then 0 currently yields the list in that order and display text built through index lookup. Now it yields the list ordered 0, 1, with the same display text, and writeMemento writes 0 first. A memento with no parameter children yields an empty list in both cases, and the display string "name()".

A test should pin down several things. Round-tripping a method built with the public constructor keeps count, display string and getParameter results. A memento with a gap, a duplicate, or an index equal to the count makes readMemento return null. A memento in reverse index order comes back ordered, so getParameter(0) is the parameter saved with index 0 and a second write lists it first. getParameter returns null for -1 and for the count.

@@ -14,6 +14,9 @@
  * be many method references in one class reference.
  *
  * Many parameter references can be in a method references.
+ *
+ * The parameter references are kept ordered by their index. The parameter at
+ * position i always has the index i, for every i from 0 to the parameter count - 1.
  */
 public class MethodReference implements Cloneable {
 
@@ -56,6 +59,7 @@
 			ParameterReference paramRef = new ParameterReference(this, i, params[0], params[1]);
 			parameterReferences.add(paramRef);
 		}
+		// The indices are the list positions, so the ordering check always succeeds here.
 		setParameterReferences(parameterReferences);
 	}
 
@@ -73,7 +77,7 @@
     public MethodReference clone() {
         // Deep copy by a round trip through an in-memory memento. The clone shares the parent
         // class reference but gets new parameter objects that point to the clone. It is null if a
-        // parameter cannot be read back.
+        // parameter cannot be read back or the parameter indices do not run from 0 to count - 1.
         XMLMemento memento = XMLMemento.createWriteRoot("clone");
         writeMemento(memento);
         return readMemento(fParent, memento);
@@ -89,10 +93,44 @@
     }
 
 	/**
-	 * Sets the parameter references
-	 */
-	private void setParameterReferences(java.util.List<ParameterReference> parameterReferences) {
-		fParameterReferences = parameterReferences;
+	 * Sets the parameter references. They are stored ordered by their index.
+	 *
+	 * @param parameterReferences The parameters in any order.
+	 *
+	 * @return false, if the indices are not exactly 0 to size - 1. Nothing is stored then.
+	 */
+	private boolean setParameterReferences(java.util.List<ParameterReference> parameterReferences) {
+		java.util.List<ParameterReference> ordered = orderByIndex(parameterReferences);
+		if (ordered == null) {
+			return false;
+		}
+		fParameterReferences = ordered;
+		return true;
+	}
+
+	/**
+	 * Orders the given parameters by their index.
+	 *
+	 * @param parameterReferences The parameters in any order.
+	 *
+	 * @return A new list in which the parameter at position i has the index i, or null if an
+	 * index is negative, not below the number of parameters, or used twice.
+	 */
+	private static java.util.List<ParameterReference> orderByIndex(java.util.List<ParameterReference> parameterReferences) {
+		int count = parameterReferences.size();
+		ParameterReference[] slots = new ParameterReference[count];
+		Iterator<ParameterReference> parameterIt = parameterReferences.iterator();
+		while (parameterIt.hasNext()) {
+			ParameterReference parameterReference = parameterIt.next();
+			int index = parameterReference.getIndex();
+			if (index < 0 || index >= count || slots[index] != null) {
+				return null;
+			}
+			slots[index] = parameterReference;
+		}
+
+		// count parameters went into count distinct slots, so every slot is filled.
+		return new java.util.ArrayList<ParameterReference>(java.util.Arrays.asList(slots));
 	}
 
 	/**
@@ -140,17 +178,13 @@
 	 * @return The parameter or null, if not found.
 	 */
 	public ParameterReference getParameter(int index) {
-		// Looks up the stored index, not the list position. For example, parameters read with
-		// indices 0 and 2 give null for 1.
-		Iterator<ParameterReference> parameterIt = fParameterReferences.iterator();
-		while (parameterIt.hasNext()) {
-			ParameterReference parameterReference = parameterIt.next();
-			if (index == parameterReference.getIndex()) {
-				return parameterReference;
-			}
-		}
-
-		return null;
+		// The parameters are stored ordered by index without gaps, so the index is the list
+		// position.
+		if (index < 0 || index >= fParameterReferences.size()) {
+			return null;
+		}
+
+		return fParameterReferences.get(index);
 	}
 
 	/**
@@ -164,7 +198,7 @@
 		retVal.append("(");
 		int count = getParameterCount();
 		for (int i = 0; i < count; i++) {
-			// Requires indices 0 to count-1; a gap makes getParameter return null here.
+			// The indices always run from 0 to count-1, so getParameter never returns null here.
 			ParameterReference parameterReference = getParameter(i);
 			retVal.append(parameterReference.getDisplayString());
 			if (i + 1 < count) {
@@ -224,7 +258,11 @@
 			}
 		}
 
-		methodReference.setParameterReferences(parameterReferences);
+		if (!methodReference.setParameterReferences(parameterReferences)) {
+			// Indices with a gap, a duplicate or out of range do not describe a signature, so
+			// the whole method is rejected like an unreadable parameter.
+			return null; // Is not serializable
+		}
 
 		return methodReference;
 	}
